Every egg hunt change in an attached window landscape is serialised and stored on its own. Code that makes several changes in a row therefore causes a full save for each intermediate state, although only the last one matters.

Callers should be able to group a run of egg hunt changes so that the group is saved once, with its final state, or not at all if nothing changed. Groups may be nested. An exception or a detach in the middle of a group must not lose changes already made. Changes outside a group keep being saved immediately, as today.

The listener that `attachLandscape` adds to `eggHunt.onChange` treats every event the same way. `onEvent` takes the egg hunt from `host.context`, writes it into a new `LinkedHashMap`, wraps that in a `JsonObject`, turns it into text and posts `EggHuntOptions.setJsonString(string)` to the app thread. It ignores the `event` argument, so each save covers whatever `writeJson` produces for the whole egg hunt, not only the part that changed.

That is right for a single change, but wasteful for a run of changes. Suppose a caller makes three changes in a row and each raises one event. Today `writeJson` runs three times, three strings are built on the calling thread, and three stores are posted. Since each string is a complete snapshot, the first two describe states that are already outdated, and probably each one is simply replaced by the next. The listener cannot know that more changes are coming, so the caller has to say so.

I want a method on the window that takes a block and treats all changes made in it as one group. I call it `batchEggHuntChanges`. With the same three changes inside the block, `onEvent` only notes that something changed, and one snapshot is taken and posted when the block ends. That snapshot contains all three changes, because `save` reads the state at that moment. If the block changes nothing, no event arrives and nothing is posted.

The obvious alternative is to merge saves automatically, for example by keeping only the newest string until the app thread picks it up. That would reduce the stores, but the serialisation would still run for every event on the calling thread. It would also alter how single changes are saved for everyone. An explicit group leaves the default path alone: with no group open, `onEvent` goes straight to `save`, which does the same work in the same order as now.

A settable hold flag would be another option, but a caller who forgets to clear it, or who leaves early through an exception, would stop saving for good. A block with `try` and `finally` closes the group on every way out. It also keeps the threading simple: the final serialisation runs on the thread that runs the block, which is the thread the changes are made on if the caller follows the documented rule. A flag released from some other thread could read the egg hunt while it is being changed.

The counters in the listener are plain fields, so that rule matters. An event delivered from a second thread while a group is open would race on `batchDepth` and `hasPendingChange`. I prefer to state the requirement in the method's KDoc rather than add locks, because `writeJson` reads the egg hunt without any synchronisation in this class anyway. Which thread raises the events still has to be checked by anyone who starts using groups; it is probably the host's thread.

Nesting needs a depth count rather than a boolean. If a helper opens its own group inside a larger one, a boolean would be cleared when the helper returns, and the remaining changes of the outer group would be saved one by one again. With a count, the inner end takes the depth from 2 to 1 and saves nothing, and the outer end takes it from 1 to 0 and saves once.

An exception from the block still reaches the caller, but the changes made before it are real and have already altered the egg hunt. Today they would each have been saved by then, so dropping them would be a regression for a caller who adopts groups. Because `endBatch` runs in `finally`, they are saved before the exception leaves the method.

Detaching inside an open group is the less obvious case. `detachLandscape` removes the listener and then calls `super.detachLandscape()`, after which `host.context.eggHunt` may no longer hold the state that was changed. So a pending change has to be saved before the listener is removed. `savePendingChange` clears the flag first, so the end of the group does not save a second time. Outside a group the flag is always false, and the call does nothing.

Existing callers are unaffected. `LandscapeController` constructs the window, attaches a landscape and detaches it, and all three calls keep their signatures. The `EggHuntListener` constructor stays the same too, and the new listener methods are `internal` because only the window needs them. The posted call is still `EggHuntOptions.setJsonString(string)` with text built in the same way, so the stored format does not change. The file's header comment describes how each change is saved, so it has to mention groups as well.

A test should pin down the number of stores and the text of the last one. One change without a group gives one store, three changes in a group give one store with the final state, and an empty group gives none. A nested group should store only when the outer block ends. A block that makes one change and then throws should give one store and pass the exception on, and a detach after a change inside a group should store once, not twice.

@@ -2,8 +2,9 @@
  * Shows a landscape clipped to the view's safe area, with the content disabled on low-end devices.
  * While a landscape is attached, `eggHuntListener` is registered on its egg hunt. Each change
  * serialises the host context's egg hunt state to JSON text, which is stored in `EggHuntOptions`
- * on the app thread. `updateContextFlags` pushes the egg-hunt enabled flag into the host context
- * on the host's thread.
+ * on the app thread. Changes made inside `batchEggHuntChanges` are serialised and stored together,
+ * when the outermost batch ends or the landscape is detached. `updateContextFlags` pushes the
+ * egg-hunt enabled flag into the host context on the host's thread.
  */
 package app.preload
 
@@ -38,12 +39,28 @@
         eggHunt.onChange.add(eggHuntListener)
     }
 
+    /**
+     * Runs `block` and saves the egg hunt state once for all the changes made in it, or not at all
+     * if there are none. Calls may be nested: the save happens when the outermost block ends, also
+     * when it ends with an exception. Call it on the thread on which the egg hunt is changed.
+     */
+    fun batchEggHuntChanges(block: () -> Unit) {
+        eggHuntListener.beginBatch()
+        try {
+            block()
+        } finally {
+            eggHuntListener.endBatch()
+        }
+    }
+
     override fun detachLandscape() {
         val content = content
         val eggHunt = content.eggHunt
         // Removal happens only if the listener is registered, so a detach without a matching
         // attach does not call `remove`.
         if (eggHunt.onChange.has(eggHuntListener)) {
+            // A detach inside a batch saves its changes now, while the landscape is still attached.
+            eggHuntListener.savePendingChange()
             eggHunt.onChange.remove(eggHuntListener)
         }
         super.detachLandscape()
@@ -59,9 +76,24 @@
     /**
      * State is written into a `LinkedHashMap`, so the keys keep the order `writeJson` added them.
      * The string is built on the calling thread, and only the store is posted to the app thread.
+     * While a batch is open, a change is only noted, and the state is saved when the batch ends.
      */
     class EggHuntListener(private val host: LandscapeNest) : EventListener<Any?> {
+        // Number of batches that are open, nested ones included.
+        private var batchDepth = 0
+
+        // True when a change arrived during a batch and has not been saved yet.
+        private var hasPendingChange = false
+
         override fun onEvent(event: Any?) {
+            if (batchDepth > 0) {
+                hasPendingChange = true
+                return
+            }
+            save()
+        }
+
+        private fun save() {
             val localContext = host.context
             val eggHunt = localContext.eggHunt
             val properties = LinkedHashMap<String, JsonElement>()
@@ -69,6 +101,24 @@
             val json = JsonObject(properties)
             val string = JsonHelper.toJsonText(json)
             AppContext.threadController.post { EggHuntOptions.setJsonString(string) }
+        }
+
+        internal fun beginBatch() {
+            batchDepth++
+        }
+
+        internal fun endBatch() {
+            batchDepth--
+            if (batchDepth == 0) {
+                savePendingChange()
+            }
+        }
+
+        internal fun savePendingChange() {
+            if (hasPendingChange) {
+                hasPendingChange = false
+                save()
+            }
         }
     }
 
